Launch monitoring tells us how many times each avfs name and key pair is accessed per thread, but not how long those accesses take. A single slow read on the main thread looks cheaper than fifty trivial ones, so the totals cannot show what to fix first. Let callers optionally pass record the duration of an access in nanoseconds. The group should then report how many of its accesses were timed, their total duration and the longest one. A negative duration counts the access as untimed. Existing calls, and what is uploaded for them, must stay as they are.

The monitor answers one question today: how often a name and key pair is touched on a given thread before launch completes. The bean holds avfsName, avfsKey, threadName and an int count that starts at 1, and recordOnce only increments that count. Nothing in record or in the bean carries time. For launch work that is half the picture, because what delays a launch is the time spent in storage, and a count is only a loose proxy for it.

Take two groups on the main thread. The pair "a" and "b" is accessed once and the read takes 40000000 nanoseconds; the pair "a" and "c" is accessed fifty times at 20000 nanoseconds each, 1000000 in all. Under the present code the first group ends with count 1 and the second with count 50, so the second looks like the problem. With durations supplied, the first reports a total of 40000000 and the second 1000000, and the order of concern reverses.

The monitor cannot measure the duration itself. It is told about an access by a call to record and never wraps the access, so only the caller knows when it began and ended. The duration therefore has to arrive as an argument. Both container cache implementations call record with the name, the key and the current thread's name, and those calls must keep compiling and meaning what they mean now. That points to a second form of record with a fourth parameter, while the three-argument form stays and hands over a value meaning that no duration is known.

I want a single path through the conditions rather than two copies. The check on ApmWatcher.isLaunched and the restriction to launcher threads or the main thread should hold equally for timed and untimed accesses, so the three-argument form simply delegates. The delegation happens on the same thread and immediately, so a test of which thread is calling sees the same thread as before. The posted work is also shared, which keeps all changes to the map where they already happen.

For the unit I choose nanoseconds. A key lookup in a local cache can easily take less than a millisecond, and fifty such lookups rounded down to whole milliseconds would add up to 0, which hides exactly the accumulated cost I want to see. System.nanoTime() is also the natural clock for an elapsed interval, since it does not jump when the wall clock is adjusted. A long holds such sums comfortably for anything that can happen during a launch.

A total alone is not enough. If one caller supplies durations and another does not, both can land in the same group, and dividing the total by count would give a misleading average. So the group also needs the number of accesses that were actually timed. The maximum is worth keeping as well: ten accesses totalling 10000000 may be ten even reads or one stall with nine trivial neighbours, and those call for different fixes. I leave the average out, because it follows from the total and the timed count.

The fields for these values should be boxed and start as null rather than as 0. Zero would claim that an untimed group took no time, whereas null says that nobody measured it. It also matters for the upload: the serializer probably skips null properties by default, so a group with no timed access should produce the same JSON as now. That default is worth confirming with a test, because keeping the data unchanged for existing calls rests on it. Getters are needed for the new values to appear at all once they are set.

I do not add setters for the timing values, although count has one. The three values are only meaningful together: the first timed access sets all of them, and later ones rely on the total and the maximum being present when the timed count is. A setter that filled in one of them would open the way to a null being unboxed in the middle of an update. Changing them only through one method on the bean keeps that impossible.

The creation branch needs some care. Today a missing bean is constructed and put straight into the map, and its initial count of 1 stands for the first access, so recordOnce is not called for it. If I added the duration only beside recordOnce, the first duration of every group would be lost, and the first read is often the expensive one. The new bean therefore has to be kept in the local variable, so that one step after the branch can apply the duration to new and existing beans alike.

Suppose "a", "b", "main" is recorded three times on the main thread: with 2000000, with 500000, and then without a duration. The present code can only be told of three accesses and ends with count 3. The new code also ends with count 3, and additionally holds a timed count of 2, a total of 2500000 and a maximum of 2000000. Three plain calls still end with count 3, and the timing values remain null.

Two boundary values deserve a decision. A duration of 0 is a legitimate measurement, so it counts as timed; only values below 0 do not. A negative value can come from subtracting the readings the wrong way round, and it should not be allowed to pull the total down, yet the access did happen, so it is still counted. There is also a timing effect to document: a caller can supply the duration only after the access ends, so an access that straddles the end of launch is dropped, because isLaunched is checked when record is called.

A test should pin down the bean first: one duration sets all three values, a second smaller one raises the timed count and the total but leaves the maximum, and a larger one raises the maximum. Then it should cover record itself, with a timed first access, a mix of timed and untimed accesses in one group, a 0 and a negative value. Finally it should compare the serialized form of an untimed group with today's four properties. Timings will appear only once callers adopt the longer form, which can be done one call site at a time.

@@ -4,6 +4,8 @@
  * ApmWatcher.isLaunched and only from "launcher-" threads or the main thread. The map is updated
  * and uploaded inside runnables posted to Handler_.getInstance(false). The constructor registers
  * the APM listener, so the holder singleton registers it exactly once.
+ * Callers may also pass how long an access took. The group then carries the number of timed
+ * accesses, their total duration and the longest one; without any timed access these stay null.
  */
 package com.alibaba.wireless.util;
 
@@ -21,6 +23,11 @@
 public class MonitorAvfsManager {
 
     private final static String TAG = "MonitorAvfsManager";
+    /**
+     * Passed as the duration of an access that was not timed. Any negative duration is treated the
+     * same way: the access is counted and the timing fields are left alone.
+     */
+    private final static long COST_UNKNOWN = -1;
     /**
      * Keyed by hashKey. It is read and written inside runnables posted to
      * Handler_.getInstance(false), and sendData also checks isEmpty directly on the listener's
@@ -49,6 +56,18 @@
     }
 
     public void record(final String avfsName, final String avfsKey, final String threadName) {
+        record(avfsName, avfsKey, threadName, COST_UNKNOWN);
+    }
+
+    /**
+     * Counts the access like the three-argument form and also records how long it took. The launch
+     * and thread conditions are the same. They are checked when this method is called, so an access
+     * that ends after launch has completed is not recorded.
+     *
+     * @param costNanos duration of this access in nanoseconds, for example the difference of two
+     *                  System.nanoTime() readings; if negative, the access is only counted
+     */
+    public void record(final String avfsName, final String avfsKey, final String threadName, final long costNanos) {
         if (ApmWatcher.isLaunched) {
             return;
         }
@@ -72,9 +91,15 @@
                 if (bean == null) {
                     // A new bean starts with count 1, so the first access is counted at creation
                     // and recordOnce is not called for it.
-                    mAvfsRecodes.put(key, new AvfsMonitorBean(avfsName, avfsKey, threadName));
+                    bean = new AvfsMonitorBean(avfsName, avfsKey, threadName);
+                    mAvfsRecodes.put(key, bean);
                 } else {
                     bean.recordOnce();
+                }
+                // The duration is applied to new and existing beans alike, so that of the first
+                // access is not lost.
+                if (costNanos >= 0) {
+                    bean.recordCost(costNanos);
                 }
             }
         });
@@ -109,6 +134,13 @@
         private String avfsKey;
         private String threadName;
         private int count = 1;
+        /**
+         * Number of accesses in count that came with a duration. This and the two fields below are
+         * null until the first timed access, and are only ever set together by recordCost.
+         */
+        private Integer timedCount;
+        private Long totalCostNanos;
+        private Long maxCostNanos;
 
         public AvfsMonitorBean(String avfsName, String avfsKey, String threadName) {
             this.avfsName = avfsName;
@@ -120,6 +152,21 @@
             count++;
         }
 
+        /**
+         * Adds the duration of one access that is already included in count.
+         */
+        protected void recordCost(long costNanos) {
+            if (timedCount == null) {
+                timedCount = 1;
+                totalCostNanos = costNanos;
+                maxCostNanos = costNanos;
+                return;
+            }
+            timedCount++;
+            totalCostNanos += costNanos;
+            maxCostNanos = Math.max(maxCostNanos, costNanos);
+        }
+
         protected static String hashKey(String avfsName, String avfsKey, String threadName) {
             return avfsName + "$" + avfsKey + "#" + threadName;
         }
@@ -155,5 +202,17 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        public Integer getTimedCount() {
+            return timedCount;
+        }
+
+        public Long getTotalCostNanos() {
+            return totalCostNanos;
+        }
+
+        public Long getMaxCostNanos() {
+            return maxCostNanos;
+        }
     }
 }
